The test server's handler keeps only the latest request, in two mutable properties that it overwrites from its own thread. An assertion therefore cannot say which call it is about, and values left by an earlier call look just like fresh ones. Keep what the server receives per request, so that each test checks the request its own call made, with URI and headers belonging together. The second phone-code call should have its URI checked as well as its token, and the failure test should confirm that getUserInfo reaches the 401 path. All existing checks stay.

The handler registered in setUp assigns two properties, uri and headers, each time a request arrives. The tests read those same properties once a call has completed. The comment on headers says as much: each property holds the values from the most recent request. That works while a test makes one call and looks at it at once, but it is an awkward way to pass data from a server thread to a test, and requestGoesToBackendUrlWithTokenOfStoredUser already makes two calls.

The first weakness is that the assertions do not say which request they mean. In that test, headers.getFirst("Authorization") appears twice, once expected to be null and once expected to be "Bearer tok". Only the position of the lines tells the reader that the two refer to different requests. The initial values, an empty string and an empty Headers, also look like recorded data although no request has arrived.

The second weakness is staleness. After the first getCode call, uri is the /api/phone/code path with its phone query. After the second call it holds exactly the same text, because both calls pass the same number. If someone asserted uri again after the second call, that assertion would pass even if the handler had never run a second time. Perhaps for that reason, the present test checks only the token there.

The third weakness concerns threads. Both are plain var properties, written on the server's handler thread and read on the test thread, with neither @Volatile nor a lock. In practice the network round trip probably orders the write before the read, but nothing in the declarations expresses that. Marking both properties @Volatile would settle visibility and nothing else: the values would still be overwritten, and the URI and headers would still be two separate writes.

So I want a queue with one entry per request. A small private class, RecordedRequest, holds the URI and the Headers together, and the handler adds an instance to a ConcurrentLinkedQueue. The tests take entries out with remove(), which returns them in order of arrival and throws NoSuchElementException when the queue is empty. A missing request then fails at the line that expects it, instead of being hidden by old values. Because the queue is built for handing objects between threads, the visibility question is answered by its type.

I considered a LinkedBlockingQueue with a timed poll, but waiting is unnecessary here. The handler records the request before it calls sendResponseHeaders, just as it sets the two properties before answering today. Once blockingFirst has returned a response, the matching entry is already in the queue. That order matters, so I state it in a comment next to the add call. I also considered queueing the exchange itself, but the tests need only two things from it, and a class with two named properties says so plainly.

With the new lines, the first getCode call leaves one entry, and remove() returns it as anonymous: its URI is the phone-code path with the query, and its Authorization header is null. After setUser(UserB("tok")) the second call leaves another entry, returned as authorized, with the same URI and "Bearer tok". The repeated URI now proves something, since it comes from an object that only the second request could have created. If the first call ever sent an extra request, the second remove() would most likely return an entry without the token, and the test would fail.

The failure test gains from the same record. The header comment says that this test relies on getUserInfo being the call that reaches the 401 path, yet no assertion covers it directly. The 401 can come only from the handler's answer for /api/business/merchant/, so the dependency is checked indirectly at best. Taking the recorded request and comparing its path turns the remark into a check, and if the route ever changes, the assertion shows what the handler received. I assume that getUserInfo sends no other request first, which is probably so.

For that comparison I store the java.net.URI rather than its string form. The handler decides on requestURI.path, which leaves out any query, so the test should compare the same part. For getCode the query is the point, so there I compare uri.toString(), which gives the same text that the old property held. Storing a string would force one of the two checks to parse it or to assume that no query is present.

The handler's statuses, its JSON body and its special path stay as they are. I name the lambda parameter exchange, because the recording line reads better with a real name than with it repeated, and the lines below it should match. The header comment and the comment on the recorded data both describe the last-request behaviour, so they have to change too. Everything touched is private to the test class, so no other code can depend on it. The existing checks all remain: the URI, the forwarded host, the absent token, the present token, and the error code and message.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HttpServer before each test and points backend.url at it, so calls built from
- * RetrofitClient.default reach a handler that records the last request's URI and headers for the
- * assertions. The handler answers 401 for /api/business/merchant/ and 200 for every other path,
- * with the same JSON body either way. The failure test relies on getUserInfo being the call that
- * reaches that 401 path.
+ * RetrofitClient.default reach a handler that records the URI and headers of every request, in
+ * order of arrival, for the assertions. The handler answers 401 for /api/business/merchant/ and 200
+ * for every other path, with the same JSON body either way. The failure test checks that
+ * getUserInfo is the call that reaches that 401 path.
  */
 package com.pelvovel.repository.net
 
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * RetrofitClient.default against a server on 127.0.0.1 named by backend.url: the request keeps
@@ -40,12 +42,16 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var uri = ""
     /**
-     * uri and headers are written on the server's handler thread and read after the call
-     * completes, so each holds the values from the most recent request.
+     * What the handler keeps of one request. The URI is stored whole, so a test can compare either
+     * the path alone or the path with its query.
      */
-    private var headers = Headers()
+    private class RecordedRequest(val uri: URI, val headers: Headers)
+    /**
+     * The server's handler thread adds one entry per request, and the tests take them out in order
+     * of arrival with remove(), which throws NoSuchElementException if no request is left.
+     */
+    private val requests = ConcurrentLinkedQueue<RecordedRequest>()
     /**
      * This is a getter, so the service is built again from RetrofitClient.default on every access,
      * after setUp has set backend.url.
@@ -55,13 +61,14 @@
     @Before
     fun setUp() {
         OriginAppData.context = RuntimeEnvironment.getApplication()
-        server.createContext("/") {
-            uri = it.requestURI.toString()
-            headers = it.requestHeaders
-            val status = if (it.requestURI.path == "/api/business/merchant/") 401 else 200
+        server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a call that has its response also has its
+            // entry in the queue.
+            requests.add(RecordedRequest(exchange.requestURI, exchange.requestHeaders))
+            val status = if (exchange.requestURI.path == "/api/business/merchant/") 401 else 200
             val body = """{"status":$status,"message":"登录已失效","data":"x"}""".toByteArray()
-            it.sendResponseHeaders(status, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
         }
         server.start()
         // The property is set after start(), once the bound port is known.
@@ -78,17 +85,20 @@
 
     @Test
     fun requestGoesToBackendUrlWithTokenOfStoredUser() {
-        // blockingFirst waits for the response, so uri and headers are filled in before the
-        // asserts run.
+        // blockingFirst waits for the response, so the request is in the queue before remove()
+        // runs.
         api.getCode("13800000000").blockingFirst()
-        assertEquals("/api/phone/code?phone=13800000000", uri)
-        assertEquals("core.sampleshop.example", headers.getFirst("X-Forwarded-Host"))
-        assertNull(headers.getFirst("Authorization"))
+        val anonymous = requests.remove()
+        assertEquals("/api/phone/code?phone=13800000000", anonymous.uri.toString())
+        assertEquals("core.sampleshop.example", anonymous.headers.getFirst("X-Forwarded-Host"))
+        assertNull(anonymous.headers.getFirst("Authorization"))
 
         // Storing a user makes the next request carry that user's token.
         RepositoryFactory.local().accountRepository().setUser(UserB("tok"))
         api.getCode("13800000000").blockingFirst()
-        assertEquals("Bearer tok", headers.getFirst("Authorization"))
+        val authorized = requests.remove()
+        assertEquals("/api/phone/code?phone=13800000000", authorized.uri.toString())
+        assertEquals("Bearer tok", authorized.headers.getFirst("Authorization"))
     }
 
     @Test
@@ -101,6 +111,8 @@
         // message field.
         assertEquals(401, response.errorCode)
         assertEquals("登录已失效", response.errorMessage)
+        // The handler picks 401 by path alone, so only the path is compared here.
+        assertEquals("/api/business/merchant/", requests.remove().uri.path)
 
         // An IOException has no HTTP response behind it and maps to code -1.
         assertEquals(-1, ErrorHandler(IOException()).getErrorMessage().errorCode)
